The legacy home test only runs the Evening scene on a Ceiling Light that it has just switched off. A light that is already on when the scene runs is not covered, so a tile that keeps its old level there would go unnoticed. The test also never confirms that the tile shows the light as on before tapping it. Both cases should be covered.

At present the test taps the "Ceiling Light" tile, expects a `setdevice` message with the values "101", "on" and "0", and waits until the tile's switch is unchecked. Only then does it open the scenes tab for Evening. The scene therefore always meets a light that is off, and the tile changes both its switch and its level at once. Nothing exercises the case where the switch is already checked and only the level has to change.

There is a smaller gap before that tap. The test waits for the tile to be shown, but not for its switch to be checked. Suppose the tile wrongly shows the lit light as off, while the click still sends "0" because the model knows better. Under the present lines the message matches and the wait for an unchecked switch is satisfied from the start, so the fault passes. Waiting for `isChecked` before the tap makes the later wait for the unchecked switch prove a real transition.

For the scene I prefer a separate test method to another step in the existing one. The existing flow has already changed the light by the time it reaches the scenes tab, so it would first have to bring the light back to its starting state. A fresh activity starts with the AI dash reading "1 Light on in the Living Room", and the Favorites page then offers the tile without any command having been sent. I repeat a few navigation lines instead of sharing them, because a helper would need a declared type for the activity that the test currently leaves to inference. The comment above the existing scene step also changes, to say that this step starts from a switched-off light.

The new case must not pass by accident. If the tile already read "40%" at the start, the final check would hold even if the scene did nothing. So the new test first waits for a checked switch and a subtitle other than "40%". This relies on the stand-in server starting the light at a different level, which is probably so but still has to be checked by running the test. After the tap on `R.id.play`, the test expects an `applyscene` message with `sceneid` 301, and then a tile that is checked and reads "40%".

As an example, take a tile that redraws its subtitle only when its switch flips, and a light that starts at "100%". In the existing flow the light goes from off to on, the subtitle is redrawn as "40%", and the fault stays hidden. In the new test the switch is checked before and after, the subtitle stays at "100%", and the last `AppDriver.settle` condition never becomes true. That wait then probably fails at its time limit, as the other waits should. A correct tile goes from "100%" to "40%" and passes.

@@ -48,12 +48,13 @@
         fun favorites() = AppDriver.fragmentView(activity, MainDashPageFragment::class.java)
         AppDriver.settle { AppDriver.deviceTile(favorites(), "Ceiling Light").isShown }
         val light = AppDriver.deviceTile(favorites(), "Ceiling Light")
+        AppDriver.settle { AppDriver.tileSwitch(light).isChecked }
         AppDriver.tap(light.binding.root)
         val set = server.awaitMessage("setdevice", 5000)
         assertEquals(listOf("101", "on", "0"), listOf("deviceset", "field", "value").map { set.path(it).asText() })
         AppDriver.settle { !AppDriver.tileSwitch(light).isChecked }
 
-        // the scenes tab runs Evening, which turns the light on at 40 %
+        // the scenes tab runs Evening, which turns the switched-off light back on at 40 %
         AppDriver.tap(activity.findViewById<View>(R.id.scenes_button))
         AppDriver.awaitEquals(listOf("Scenes", "All Off", "Evening")) {
             listOf(activity.findViewById<TextView>(R.id.title).text.toString()) + AppDriver.texts(AppDriver.fragmentView(activity, MainScenesFragment::class.java))
@@ -71,4 +72,28 @@
         }
         assertFalse(ai.isShown)
     }
+
+    /** Evening also sets its level on a light that is already on, where the tile's switch does not change. */
+    @Test
+    fun sceneSetsTheLevelOfALightThatIsAlreadyOn() {
+        val activity = AppDriver.legacyHome(server)
+        val ai = AppDriver.fragmentView(activity, MainDashAiFragment::class.java)
+        AppDriver.settle { AppDriver.texts(ai).contains("1 Light on in the Living Room") }
+
+        // the light starts on, at another level than the scene's
+        activity.findViewById<ViewPager2>(R.id.pins).currentItem = 1
+        fun favorites() = AppDriver.fragmentView(activity, MainDashPageFragment::class.java)
+        AppDriver.settle { AppDriver.deviceTile(favorites(), "Ceiling Light").isShown }
+        val light = AppDriver.deviceTile(favorites(), "Ceiling Light")
+        AppDriver.settle { AppDriver.tileSwitch(light).isChecked && light.binding.subtitle.text.toString() != "40%" }
+
+        // Evening leaves it on and brings it to 40 %
+        AppDriver.tap(activity.findViewById<View>(R.id.scenes_button))
+        fun scenes() = AppDriver.fragmentView(activity, MainScenesFragment::class.java)
+        AppDriver.settle { AppDriver.texts(scenes()).contains("Evening") }
+        val evening = AppDriver.shown(scenes(), R.id.title).first { (it as TextView).text == "Evening" }
+        AppDriver.tap((evening.parent as View).findViewById(R.id.play))
+        assertEquals(301L, server.awaitMessage("applyscene", 5000).path("sceneid").asLong())
+        AppDriver.settle { AppDriver.tileSwitch(light).isChecked && light.binding.subtitle.text.toString() == "40%" }
+    }
 }
